Picking every service of a category in the selection screen means tapping each tile one by one. The host activity needs a way to pick all remaining services of a tab at once, with each pick reported to it as a tap would be. It also needs to know whether a tab is already fully picked, for example to label a "select all" control.

Today a tile only becomes picked in onItemSelectOpt, which runs when a tile is tapped. It flips the tile's select flag, stores position → service id in pickedAt and hands the tile and position to the activity through deal_select_item. Nothing else in the fragment marks tiles except a reload, which only marks again those already picked, so picking a whole category takes one tap per service. The activity also has no way to ask the fragment whether all of its tiles are picked.

I could loop over the positions and call onItemSelectOpt for each unpicked one. But that method toggles, so it must never reach a picked tile, and it redraws the grid on every call. A dedicated public method is cleaner. It walks itemList, and for each tile that is not yet picked it sets the flag, records the position in pickedAt exactly as a tap does, and calls deal_select_item with the tile already in its new state. It then redraws once at the end. Tiles that are already picked are skipped, so the activity never receives a second pick for the same service. A second method reports whether every tile is picked. It returns false for an empty list, so an empty category never shows as fully picked. I also extend the header comment, so the description of how picks reach the activity stays complete.

Take a list [A, B, C] where B was tapped at position 1, so pickedAt is {1→B}. Today the only way to pick A and C is two taps. With the new method, A and C are marked and pickedAt becomes {0→A, 1→B, 2→C}. The activity receives two calls, with positions 0 and 2, and the completeness check then returns true. With an empty list the method only redraws, and the check returns false.

Because the positions are stored the same way a tap stores them, a later onItemUnselOpt from the activity resolves them to service ids and clears the right tile. That holds even after a reload reorders the list. A test should pin down three things: already-picked tiles are not reported again, the check is false for an empty list, and it becomes true after the new pick-all call.

@@ -4,7 +4,8 @@
  * service id. A tap flips the tile, records or drops its id in pickedAt under the tap position,
  * and hands the tile and position to the host ServiceSelectActivity. When the activity later calls
  * onItemUnselOpt with that position, pickedAt turns it back into a service id. The matching tile
- * is then cleared wherever it now sits.
+ * is then cleared wherever it now sits. The activity can also pick every tile not yet picked at
+ * once; each of those is recorded and handed over exactly as a tap would hand it.
  */
 package com.zc.yunchuangya.fragment;
 
@@ -156,6 +157,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Picks every tile not picked yet and hands each to the activity as a tap would. */
+    public void selectAll() {
+        for (int position = 0; position < itemList.size(); position++) {
+            ServiceSelectBean.ServiceSelectData item = itemList.get(position);
+            if (!item.isSelect()) {
+                item.setSelect(true);
+                pickedAt.put(position, item.getServiceId());
+                activity.deal_select_item(this, item, position);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether every tile is picked; false while the list is empty. */
+    public boolean isAllSelected() {
+        if (itemList.isEmpty()) {
+            return false;
+        }
+        for (ServiceSelectBean.ServiceSelectData item : itemList) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onServiceList(ServiceSelectBean bean) {
         // Any other code leaves the tiles as they were.
